The search box above a list can only be emptied by deleting its text character by character, so starting over after a long query is slow. A query of spaces alone even looks like an empty box. Give the box a clear button at its end whenever it holds any text. Tapping it should empty the query through the usual callback and leave the cursor in the box, ready for a new one. The keyboard should also offer a search key that puts the keyboard away, so the results are not covered. Existing callers must keep working without changes.

The search box `d` is a thin wrapper around `OutlinedTextField`. It passes the value, the callback, a full-width modifier, a placeholder, a leading search icon and `singleLine = true`. Nothing is given for the trailing slot or for the keyboard, so the only way to change the query is to type or delete. That is the whole cause of the awkwardness: the text field supports both things, and the box simply does not ask for them.

The box is controlled: `value` comes in and every edit goes out through `onValueChange`. Clearing can therefore be expressed as one more edit, `onValueChange("")`, with no new state and no second callback. The caller then passes the empty string back as `value`, exactly as it must when the user deletes the last character by hand. For that reason I leave the parameter list of `d` alone. An extra `onClear` parameter would make each caller opt in and would give it two ways to learn that the query is empty.

Take the query "A-102" as an example. At present, emptying it with single backspaces sends "A-10", "A-1", "A-", "A" and finally "", so the callback runs five times and the list probably refilters for each intermediate query. With the button, one tap sends "" once. If the caller only stores the string, the end state is the same in both cases, but the user reaches it directly.

The button should exist only when there is something to clear. I build it in a small private function that returns null for an empty `value` and a composable otherwise, and hand the result to `trailingIcon`. Null matters here, because it tells the text field that there is no trailing icon at all. A lambda that draws nothing would still count as an icon and could reserve room for it. A disabled button would be another option, but it would sit beside the placeholder all the time without being useful.

The test is `isEmpty()` and not `isBlank()`. With `value` equal to a single space, the box shows neither visible text nor the placeholder, yet the list receives " " as its query and may well be narrowed by it. Under the present code, nothing in the box points to that. Under the new code, the clear button appears and gives the state away, which is precisely where it helps most. With `isBlank()` the button would be missing in this case. I also do not trim the query, because that would change what callers receive today.

After a clear, the likely next step is another query, so the cursor should be in the box. If the box already has focus, a tap on the button would probably leave it there, but the box may also be unfocused, especially once the search key can take the focus away. So the click sends the empty string and then calls `requestFocus()` on a `FocusRequester` that is remembered in `d` and attached to the field. The requester goes after the caller's modifier and `fillMaxWidth()`, so whatever the caller passes is still applied first. The cost is that a user who clears only to see the full list may get the keyboard as well, and the search key then puts it away.

For the keyboard I set `ImeAction.Search`. That alone would not be enough, because Compose gives the search action no default behaviour, whereas the done action closes the keyboard by default. Setting only the option would therefore leave a key that appears to do nothing. The matching `onSearch` handler calls `clearFocus()` on the `LocalFocusManager`. There is no query to submit at that point, since every edit has already gone to `onValueChange`. The handler does not call `onValueChange` either, so pressing the key never reports the same query twice.

I prefer clearing the focus to hiding the keyboard through the software keyboard controller. Clearing the focus also removes the blinking cursor, which fits a box the user has finished with, and the focus manager has long been a stable API in Compose. The text stays in the box, so the clear button remains available next to the results.

The button is an icon without a caption, so a screen reader needs a description for it. The leading search icon passes null because it is decoration, but this one is an action. I use the Chinese text "清空搜索", on the assumption that it suits the rest of the interface. The `Clear` icon probably comes from the same icon set as the `Search` icon already in use, so I expect no new dependency. `IconButton` belongs to material3, where `Icon` and `OutlinedTextField` also come from.

A Compose UI test should pin down a few things. With `value` set to "", no node has the clear description, and with "A-102" or " " exactly one does. Clicking it calls `onValueChange` once with "" and leaves the field focused, even when it was not focused before. Performing the search action on a focused field removes the focus and does not call `onValueChange`. A last check should type a character and confirm that it still arrives as an ordinary edit.

@@ -7,20 +7,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,18 +49,47 @@
         border: BorderStroke?, contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, mask: Int,
     ) = materialButton(0, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, mask)
 
-    /** The search box above a list: one line, [placeholder] while empty, every edit to [onValueChange]. */
+    /**
+     * The search box above a list: one line, [placeholder] while empty, every edit to [onValueChange].
+     *
+     * While it holds text it ends in a clear button, which sends "" to [onValueChange] and puts the cursor in the box.
+     * The keyboard's search key only gives up the focus, and with it the keyboard: the query has already been sent.
+     */
     @JvmStatic
     @Composable
     fun d(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier?) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val clearButton = searchClearButton(value) {
+            onValueChange("")
+            // The search key may have taken the focus away; a cleared box is ready for the next query.
+            focusRequester.requestFocus()
+        }
         OutlinedTextField(
             value,
             onValueChange,
-            (modifier ?: Modifier).fillMaxWidth(),
+            (modifier ?: Modifier).fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text(placeholder) },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = clearButton,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Unlike Done, Search has no default action, so the keyboard would stay open without this.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
         )
+    }
+
+    /**
+     * The search box's clear button, or null while [value] is empty, so that the box has no trailing slot then.
+     * Blanks count as text: they are part of the query, and without the button they could not be noticed.
+     */
+    private fun searchClearButton(value: String, onClear: () -> Unit): (@Composable () -> Unit)? {
+        if (value.isEmpty()) return null
+        return {
+            IconButton(onClear) {
+                Icon(Icons.Filled.Clear, "清空搜索")
+            }
+        }
     }
 
     /** The filter chips under the search box: one per option, in order; [selected] is checked, a tap goes to [onSelect]. */
